The falling bars in the guzheng note roll show which column a note is in, but not which note it is. A learner who wants to connect the roll with the notes they are playing has to work it out from the column's position over the strings. I would like an option, off by default, that writes each bar's note name (C4, or C#4 for a sharp) inside the bar, near its lower end. The name should shrink to fit narrow columns and be left out where it would not fit or could not be read.

Today onDraw goes through listIndexMidiNotes and draws one rounded bar for each pending note that has a string. The bar runs from the note's start time to its end time, is inset 4 pixels on each side, and is green when the string has focus and pink when it does not. Nothing on the bar says which pitch it stands for. The only clue is the column, and at high zoom several columns can be off screen, which makes that clue weaker still.

The view already holds the information needed. listPiano is built once by buildPiano and covers MIDI 21 to 108. Every white key carries a letter name with its octave, such as "A0" for 21 and "C4" for 60. Black keys are built without a name. So a note number maps straight to its label through listPiano.get(number - 21). The only gap is the black keys, and those I can name from the key one semitone below by putting a sharp after the letter. For 61 the key below is index 39, "C4", which gives "C#4". Index 0 is A0, a white key, so a black key never sits at index 0. I still guard that case in case listPiano is ever replaced. The black keys probably return null from getLetterName because their setter is never called, so I treat null as "ask the key below". If the key below is also unnamed, the result is null and no label is drawn.

I considered labelling with the solfège voice that buildPiano also stores. Every black key shares the voice of the white key below it, though, so C and C sharp would both read DO, which defeats the purpose. The letter names are already the form the rest of the program reads from listPiano. Other classes call getPianoKey().getLetterName() on these same entities, so that is the accessor I use.

The option is a public boolean field next to isShowVisualizer and isEffectLine. It is off by default. The guzheng view and the activity already switch those flags by writing the fields directly, so this one follows the same pattern and needs no setter. With the flag off, onDraw behaves exactly as now: the one new call sits behind the flag.

Sizing is the real work. A column is 2 × half wide, where half is rightHozKey scaled by the zoom. The bar inside it is 8 pixels narrower. I want a margin on top of that, so the room for text is 2 × half − 8 − LABEL_PADDING. The label starts at LABEL_MAX_SIZE, 28 pixels. If measureText says it is wider than that room, the size is scaled down in proportion. If the size then falls below LABEL_MIN_SIZE, 12 pixels, the label is dropped rather than drawn as an unreadable smudge. If the room is zero or less, I return before touching the text size at all, so setTextSize never gets a value of zero or less.

The bar's height matters too. onDraw pulls a short note's top up so every bar is at least 20 pixels tall. A label needs its text size plus the padding, so a 20-pixel bar cannot hold a 16-pixel label with 6 pixels of padding (20 < 22), and it gets none. A long note at 0.6 pixels per pulse with a duration of 480 pulses is 288 pixels tall and easily has room. The baseline goes LABEL_PADDING above the bar's lower end. That end reaches the strings first, so the name is where the eye already is when the note arrives.

Here is one example. Take MIDI 61 in a column with half = 20. The room is 40 − 8 − 6 = 26 pixels. If "C#4" measures 45 pixels at 28, the size becomes 28 × 26 / 45 ≈ 16.2. That is above 12, so on a bar taller than about 22 pixels the label is drawn at about 16 pixels. If the zoom brings half down to 10, the room is 6 pixels. The scaled size drops well below 12 and no label appears. Under the present code neither case shows any text.

Bars that lie wholly above the view (bottom below 0) or wholly below it (top beyond the height) still get their rounded rectangle, as now. The label helper returns early for them, though, so we skip measuring text for the many notes far ahead in the song.

The paint is shared, and that needs care. The label sets its own text size, colour and centred alignment. The code after the note loop draws the pause icon, then sets colour to white and text size to 40 before the star count. So size and colour are already reset there. Alignment is not reset before the star count, which is drawn left-aligned from 60 pixels off the right edge. So the helper puts the alignment back to LEFT after every label. drawHitEffect runs between the loop and the star count. It sets its own colour and style and never draws text, so the leftover text size does not affect it.

Colour follows the bar. White text is readable on the pink bars, but on the light green focused bars it washes out. So when the string has focus I use a dark green, Color.rgb(20, 60, 45), and white otherwise. The focus flag is read from listCheckFocusTouchs at the same index that chose the bar colour, so the two always agree within a frame.

The comments need to match. The file header lists what the roll draws, and it should now mention the optional labels. The class comment describes the bars and should say they can carry their note's name. The comment on the field says the default and where the text sits, so whoever flips it from the activity knows what to expect.

A test should pin down the naming. 21 gives "A0", 60 gives "C4", 61 gives "C#4", 108 gives "C8", and 20 and 109 give nothing. It should also pin down the fitting. With the flag off, no drawText call happens for bars. A 20-pixel bar gets no label. A label that would need less than 12 pixels is dropped. After a frame with labels, the paint's alignment is LEFT again, so the star count keeps its place. The default of false means nothing changes for existing players until the option is turned on.

@@ -1,6 +1,7 @@
 /*
  * Draws the note roll for the guzheng game: a line for each of the 21 strings, each pending note
- * as a rounded bar in its string's column, a hit effect for the plucked note, an optional bar
+ * as a rounded bar in its string's column (optionally labelled with the note's name such as "C4"
+ * or "C#4"), a hit effect for the plucked note, an optional bar
  * visualizer, and a pause icon, star count and song title on top. getNoteY turns pulses into y
  * values. getColumnX turns string indexes into x values from the guzheng's spacing, zoom and
  * scroll, so the columns stay over the strings. The manager fills the public fields (notes with
@@ -35,7 +36,8 @@
 
 /**
  * The note roll above the guzheng. The manager's notes fall in columns over their strings down to
- * the bottom edge, where the strings are plucked. As a SeekBar its progress (0..100) is the
+ * the bottom edge, where the strings are plucked. When isShowNoteLabel is on, each bar also shows
+ * its note's name near its lower end. As a SeekBar its progress (0..100) is the
  * horizontal scroll shared with the guzheng; the thumb is not drawn. The manager's timer redraws it.
  */
 public class PianoRollView extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
@@ -44,6 +46,11 @@
      * bars across the width.
      */
     private static final int LEFT_PAUSE = 25, TOP_PAUSE = 20, BAR_NUM = 30;
+    /**
+     * Note labels start at LABEL_MAX_SIZE pixels and shrink to fit the bar's width; below
+     * LABEL_MIN_SIZE they are dropped. LABEL_PADDING is the margin kept beside and under the text.
+     */
+    private static final float LABEL_MAX_SIZE = 28f, LABEL_MIN_SIZE = 12f, LABEL_PADDING = 6f;
 
     public ArrayList<PianoKeyEntity> listPiano = buildPiano();
     /**
@@ -62,6 +69,11 @@
     public MidiNote midiNotePressKey;
     public boolean isTouch, isTouchEffectCircle, isShowVisualizer;
     public boolean isEffectLine = true;
+    /**
+     * When true, each pending bar carries the name of its note ("C4", or "C#4" for a black key)
+     * just above its lower end, where it reaches the strings. Off by default.
+     */
+    public boolean isShowNoteLabel;
     public boolean isFinish = true;
     public int NUMBER_STAR;
     /**
@@ -223,6 +235,9 @@
             paint.setColor(listCheckFocusTouchs[entity.getIndexKey()] ? Color.rgb(113, 230, 179) : Color.rgb(235, 73, 133));
             // The bar is inset 4 pixels on each side so bars in neighbouring columns don't touch.
             canvas.drawRoundRect(x - half + 4, top, x + half - 4, bottom, 12, 12, paint);
+            if (isShowNoteLabel) {
+                drawNoteLabel(canvas, note, x, half, top, bottom, height, listCheckFocusTouchs[entity.getIndexKey()]);
+            }
         }
         drawHitEffect(canvas, guzheng, half, height);
         if (isShowVisualizer) {
@@ -282,6 +297,45 @@
         paint.setAlpha(255);
     }
 
+    // Writes the note's name inside its bar, LABEL_PADDING pixels above the bar's lower end.
+    private void drawNoteLabel(Canvas canvas, MidiNote note, float x, float half, float top, float bottom, int height, boolean focused) {
+        // Bars wholly above or below the view are skipped; their label could not be seen.
+        if (bottom < 0 || top > height) return;
+        String label = getNoteLabel(note.getNumber());
+        if (label == null) return;
+        // The room for text is the bar's width (the column less the 4-pixel inset on each side)
+        // less a margin.
+        float inner = 2 * half - 8 - LABEL_PADDING;
+        if (inner <= 0) return;
+        paint.setTextSize(LABEL_MAX_SIZE);
+        float width = paint.measureText(label);
+        if (width > inner) paint.setTextSize(LABEL_MAX_SIZE * inner / width);
+        float size = paint.getTextSize();
+        // Too small to read, or the bar is too short to hold it: no label.
+        if (size < LABEL_MIN_SIZE || bottom - top < size + LABEL_PADDING) return;
+        // Dark text on the light green of a focused string, white on the pink bars.
+        paint.setColor(focused ? Color.rgb(20, 60, 45) : Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, x, bottom - LABEL_PADDING, paint);
+        // The star count later in onDraw is drawn from the left with the same paint.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * The name of a MIDI note from listPiano: "A0" for 21, "C4" for 60. A black key takes the name
+     * of the white key below it with a sharp, so 61 is "C#4". Numbers outside the piano give null.
+     */
+    private String getNoteLabel(int number) {
+        int index = number - 21;
+        if (index < 0 || index >= listPiano.size()) return null;
+        String name = listPiano.get(index).getPianoKey().getLetterName();
+        if (name != null) return name;
+        // Black keys have no letter name; the key one semitone below is white.
+        if (index == 0) return null;
+        String below = listPiano.get(index - 1).getPianoKey().getLetterName();
+        return below == null ? null : below.charAt(0) + "#" + below.substring(1);
+    }
+
     private float getColumnX(GuzhengView guzheng, int string) {
         // The string's spacing at the current zoom, minus the guzheng's horizontal scroll, gives
         // its x on screen.
